The e-purse dashboard can narrow the operations by type, but it always shows them in the order the server sent them. Someone looking for the largest payment or the largest credit has to scroll through the whole list and compare amounts by eye.

Let users order the list by amount from the screen's menu: highest first, lowest first, then back to the server's order. The menu should show which order is active. The order must work together with the type filter, apply to refreshed data, survive screen recreation and need no new request. The PDF download and the filter's own behaviour stay as they are.

The need comes from how filterOperations builds its rows. It walks the list it receives with forEach, keeps each model that matches filterType, and adds that model's viewModel to a fresh ArrayList. Nothing in that walk changes the sequence, so the adapter always gets the rows in the order in which they arrived. The type filter shortens the list, but it does not help a user who wants to find an extreme amount.

Everything required for ordering is already in memory. The operations field holds the last successful list from the server, and a filter change re-filters that cache without a new request. Ordering by amount can work the same way: remember the chosen order, then rebuild the rows from the cache. I see no reason to involve the view model or the server in what is purely a matter of presentation.

The first decision is where to sort. Sorting the cache in place would be short, but it would destroy the received sequence, and going back to the server's order would then need a reload. I prefer to sort a filtered copy inside filterOperations and never touch the cache. Since filterOperations is the method that builds the adapter rows, data that arrives after a refresh also gets the current order without separate handling.

The second decision is what the sort compares. The amount is a string, and comparing strings would place "12.50" before "3.20" in ascending order. The labelling code already parses it with toDoubleOrNull, so I compare that parsed number too. I move the parsing into one small function, parseAmount, so that the label and the order cannot read the same amount differently.

I compare the signed value, not the absolute one. The present code gives negative amounts the epurse_dashboard_amount_crebited_label text and all others the debited one. With a signed comparison, the descending order starts with the largest debit and the ascending order starts with the largest credit. Each direction therefore answers one of the two questions a user is likely to have. An absolute comparison would mix both kinds at the top of the list.

An amount that does not parse needs a rule of its own. For the label it counts as 0.0, and that stays. In a sorted list, treating it as 0.0 would put an unreadable amount in the middle, between debits and credits, as if its value were known. I therefore leave the parse result nullable and use nullsLast, which places such rows at the end in both directions. Reversing a complete ascending comparator would move them to the top in one direction, so only the number comparison is reversed.

Take the amounts "3.20", "-5.00", "12.50" and "abc", received in that sequence with filterType at UNDEFINED. The present code shows 3.20, -5.00, 12.50, abc, and the user can do nothing about it. The new code starts with the same sequence. The first tap gives 12.50, 3.20, -5.00, abc. The second tap gives -5.00, 3.20, 12.50, abc, and the third returns to the received sequence. The labels are the same in all of these cases: only "-5.00" is below zero.

For the control I use one menu item that steps through the three orders. Separate entries would need a text for "server order", and these lines offer no translated string for it, whereas pdf_report_column_amount already supplies a translated word for the amount. The active order appears as an arrow after that word: down for highest first, up for lowest first, and no arrow for the server's order. I considered reusing the filter dialog, but it has the same problem with the missing text and takes more taps.

The menu item needs its own id. The download item uses Menu.NONE, and onOptionsItemSelected matches exactly that value, so a second item with the same id would start a download. I take Menu.FIRST, which is a different value, and give the item its own branch that consumes the event. The new item is created after the download item with menu.size() as its order, so the download keeps its position. The item asks for space in the bar only if there is room; otherwise it sits in the overflow menu, where the arrow is visible once that menu is open.

When the order changes, I update the item's title directly, rebuild the rows and scroll to position 0. Without the scroll, a user halfway down the list would stay there and might not see the row they asked for. If the list is still empty, the tap only changes the stored order and the title, and filterOperations hands the adapter an empty list. The chosen order then applies when data arrives. Equal amounts keep their received sequence, because sortedWith is stable.

The order also has to survive recreation of the screen, since a rotation that silently undoes it would look like a fault. I save the enum constant's name in onSaveInstanceState and read it back in onCreate. That callback runs once per fragment instance and comes before the view and the menu are built, so the title and the first set of rows both see the restored value. If the saved name matches no constant, or no state exists, the order falls back to the server's. I store the name and not the ordinal, so that rearranging the constants later does not change what a saved value means.

I deliberately do not save filterType along with it. Its initial value is UNDEFINED in every new instance, and restoring something else might change which filter goes out with a later load. How the view model uses that argument would have to be checked first, and that is a separate question from ordering. The PDF report is also left alone, since the chosen order never enters its parameters.

Moving the label texts into translateLabels keeps filterOperations readable once it filters, sorts and builds rows. The labels must still be written before viewModel is read, so the call comes directly before that access, as the assignments do today. Models with a null viewModel are still left out, and the signature of filterOperations does not change, so whoever calls it now needs no adjustment. Filtering comes before sorting, so no work goes into rows that will not be shown.

A test should pin down the three sequences from the example above, including the place of "abc" in both directions, and should check that the third tap restores the received sequence exactly. Two equal amounts should keep their relative position. With a type filter active, only matching rows should appear, in sorted order, and delivering a new list should keep the chosen order. Recreating the fragment after one tap should bring back both the down arrow and the descending rows. Finally, a tap on the item should neither trigger a request nor start a download.

@@ -4,7 +4,9 @@
  * PDF report. The account reaches updateUi, which stores its uid and calls loadOperations; the
  * result comes back through OperationsObserver, which caches the full list in operations and lets
  * filterOperations build the adapter rows. A filter change only re-filters that cache and makes no
- * new request. The download goes from the permission check to authorizeWebPortal, then to the view
+ * new request. A second menu action steps through the sort orders by amount; it works on the same
+ * cache, which itself always keeps the order of the server. The download goes from the permission
+ * check to authorizeWebPortal, then to the view
  * model's web authorization, and then WebAuthorizationObserver passes the received token to
  * downloadPDF.
  */
@@ -63,6 +65,12 @@
     private var filterType: EPurseOperationType = EPurseOperationType.UNDEFINED
 
     /**
+     * Order in which filterOperations hands the rows to the adapter. It is changed only by the sort
+     * menu item and, unlike filterType, it is saved and restored with the instance state.
+     */
+    private var sortOrder: SortOrder = SortOrder.SERVER
+
+    /**
      * Built once, on first access, with one ToggleFilter per EPurseOperationType value whose
      * identifier is the enum's toString(). The initial isChecked flags are reset every time
      * showChooseFilterDialog runs.
@@ -80,8 +88,8 @@
     }
 
     /**
-     * Last successful, unfiltered server list, kept so that filter changes can be applied without
-     * reloading.
+     * Last successful, unfiltered server list, kept so that filter and sort changes can be applied
+     * without reloading. It is never sorted itself, because SortOrder.SERVER relies on its order.
      */
     private val operations: MutableList<EPurseOperationModel> = mutableListOf()
     /**
@@ -110,6 +118,15 @@
     private lateinit var titleLayout: LinearLayout
 
     override fun isECardVisible() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the menu are built, so that the first rows and the title of
+        // the sort item already use it. A missing or unknown name means the order of the server.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder } ?: SortOrder.SERVER
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -120,7 +137,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // The item is added with id Menu.NONE, which is the id onOptionsItemSelected matches to
+        // The download item is added with id Menu.NONE, which onOptionsItemSelected matches to
         // start the download. Using menu.size() as the order places it after the items that
         // already exist.
         menu.add(
@@ -131,6 +148,11 @@
         )
             .setIcon(group.flowbird.mpp.R.drawable.ic_action_download)
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // The sort item has no icon: its title carries the arrow of the current order. It needs an
+        // id of its own, as Menu.NONE would start the download.
+        menu.add(Menu.NONE, MENU_ITEM_SORT, menu.size(), getSortTitle())
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onCreateView(
@@ -159,8 +181,20 @@
                 true
             }
 
+            MENU_ITEM_SORT -> {
+                changeSortOrder(item)
+
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the constants can be rearranged safely.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onRefresh() {
@@ -321,31 +355,71 @@
     }
 
     /**
-     * Filter update event
+     * Rebuild the adapter rows from the operations of the given type, in the current sortOrder
      */
     fun filterOperations(
         operations: List<EPurseOperationModel>, filterType: EPurseOperationType
     ) {
+        // Filtering comes first, so only rows that will be shown are sorted. Both steps leave the
+        // list that was passed in untouched.
+        val matchingOperations = operations.filter {
+            filterType == EPurseOperationType.UNDEFINED || it.getOperationType() == filterType
+        }
+
         // A new row list is built on each call, and the adapter's previous rows are replaced. Each
         // matching model gets its translated labels written into it before its viewModel is taken,
         // and models whose viewModel is null are left out.
         operationsAdapter.setData(ArrayList<EPurseOperation>().apply {
-            operations.forEach {
-                if (filterType == EPurseOperationType.UNDEFINED || it.getOperationType() == filterType) {
-                    it.dateTitleText = getTranslatedString(group.flowbird.mpp.R.string.parkings_history_date_label)
-                    it.amountTitleText = getTranslatedString(group.flowbird.mpp.R.string.pdf_report_column_amount)
-                    // The amount string is parsed to decide the label: "-5.00" gives -5.0, which
-                    // is below zero, so the crebited label is used. "3.20", or an unparsable "abc"
-                    // that counts as 0.0, gives the debited label.
-                    it.descriptionTitleText = getTranslatedString(
-                        if ((it.amount.toDoubleOrNull() ?: 0.0) < 0.0) group.flowbird.mpp.R.string.epurse_dashboard_amount_crebited_label
-                        else group.flowbird.mpp.R.string.epurse_dashboard_amount_debited_label
-                    )
-                    it.priceFreeLabel = getTranslatedString(group.flowbird.mpp.R.string.general_free)
-                    it.viewModel?.let { it2 ->  add(it2) }
-                }
+            sortOperations(matchingOperations).forEach {
+                translateLabels(it)
+
+                it.viewModel?.let { it2 -> add(it2) }
             }
         })
+    }
+
+    /**
+     * Write the translated labels of a row into its model
+     *
+     * @param operation - model whose label texts are replaced
+     */
+    private fun translateLabels(operation: EPurseOperationModel) {
+        operation.dateTitleText = getTranslatedString(group.flowbird.mpp.R.string.parkings_history_date_label)
+        operation.amountTitleText = getTranslatedString(group.flowbird.mpp.R.string.pdf_report_column_amount)
+        // The parsed amount decides the label: "-5.00" gives -5.0, which is below zero, so the
+        // crebited label is used. "3.20", or an unparsable "abc" that counts as 0.0, gives the
+        // debited label.
+        operation.descriptionTitleText = getTranslatedString(
+            if ((parseAmount(operation) ?: 0.0) < 0.0) group.flowbird.mpp.R.string.epurse_dashboard_amount_crebited_label
+            else group.flowbird.mpp.R.string.epurse_dashboard_amount_debited_label
+        )
+        operation.priceFreeLabel = getTranslatedString(group.flowbird.mpp.R.string.general_free)
+    }
+
+    /**
+     * Numeric value of the operation's amount, or null when the text is not a number
+     */
+    private fun parseAmount(operation: EPurseOperationModel): Double? = operation.amount.toDoubleOrNull()
+
+    /**
+     * Put the operations in the current sortOrder without changing the given list
+     *
+     * @param operations - operations in the order of the server
+     */
+    private fun sortOperations(operations: List<EPurseOperationModel>): List<EPurseOperationModel> {
+        val amountComparator: Comparator<Double> = when (sortOrder) {
+            SortOrder.SERVER -> return operations
+            SortOrder.AMOUNT_DESCENDING -> reverseOrder()
+            SortOrder.AMOUNT_ASCENDING -> naturalOrder()
+        }
+
+        // Signed values are compared, so the largest debit leads the descending order and the
+        // largest credit the ascending one. Only the numbers are reversed: amounts that cannot be
+        // parsed come last in both directions. Equal amounts keep the order of the server, as the
+        // sort is stable.
+        return operations.sortedWith(
+            compareBy<EPurseOperationModel, Double?>(nullsLast(amountComparator)) { parseAmount(it) }
+        )
     }
 
     /**
@@ -411,6 +485,31 @@
     }
 
     /**
+     * Switch to the next sort order and show the cached operations in it
+     *
+     * @param item - sort menu item, whose title is updated to the new order
+     */
+    private fun changeSortOrder(item: MenuItem) {
+        sortOrder = sortOrder.next()
+
+        item.title = getSortTitle()
+
+        filterOperations(operations, filterType)
+
+        // The rows the user asked for are at the top, whatever the previous scroll position was.
+        operationsView.scrollToPosition(0)
+    }
+
+    /**
+     * Title of the sort menu item: the translated amount label followed by the current arrow
+     */
+    private fun getSortTitle(): String {
+        val amountLabel = getTranslatedString(group.flowbird.mpp.R.string.pdf_report_column_amount)
+
+        return "$amountLabel${sortOrder.marker}"
+    }
+
+    /**
      * Load EPurse operations list if selected account uid is available
      *
      * @param filter The type of filter
@@ -453,11 +552,48 @@
         }
     }
 
+    /**
+     * Orders offered by the sort menu item, declared in the sequence in which taps reach them
+     *
+     * @property marker - text appended to the menu title while the order is active
+     */
+    private enum class SortOrder(val marker: String) {
+        /**
+         * The order in which the server sent the operations.
+         */
+        SERVER(""),
+
+        /**
+         * Highest signed amount first, marked with a down arrow.
+         */
+        AMOUNT_DESCENDING(" \u2193"),
+
+        /**
+         * Lowest signed amount first, marked with an up arrow.
+         */
+        AMOUNT_ASCENDING(" \u2191");
+
+        /**
+         * The order that follows this one; the last one leads back to the first.
+         */
+        fun next(): SortOrder = values().let { it[(ordinal + 1) % it.size] }
+    }
+
     companion object {
         /**
          * An arbitrary request code that onRequestPermissionsResult matches to resume the
          * download.
          */
         private const val REQUEST_EXTERNAL_STORAGE = 23
+
+        /**
+         * Id of the sort menu item; it must differ from Menu.NONE, the id of the download item.
+         */
+        private const val MENU_ITEM_SORT = Menu.FIRST
+
+        /**
+         * Instance state key for the name of the current sortOrder.
+         */
+        private const val STATE_SORT_ORDER = "sortOrder"
     }
 }
